Creating a User from code is clumsier than creating the objects nested inside it. FeatureFlag.Builder can be finished with build(), but User.Builder only offers public fields to assign one by one, and the caller must then invoke a User constructor with a byte argument that carries no meaning. Let User.Builder be used as one chained expression that covers every profile value and ends in build(). Existing code that assigns the fields and calls the constructor must keep working with the same results, and the defaults for values nobody sets must stay as they are.

User.Builder is only half a builder today. Its constructor prepares defaults, its class comment tells callers to overwrite the public fields they know, and there the help ends. Nothing on it produces a User. The caller has to know that the finishing step is a constructor on the outer class, and that this constructor wants a second argument.

That second argument is the awkward part. The public constructor is declared as User(Builder builder, byte ignored), and the comment above it says the extra parameter only distinguishes it from the private one. So every caller has to write a cast byte that is ignored by name and by purpose. UserDomainToDbMapper does exactly this: it creates a User.Builder and ends with new User(builder, (byte) 0). Anyone reading that call has to look up the constructor to learn that the zero means nothing.

The inconsistency is visible inside the Builder itself. Its own constructor sets featureFlag with new FeatureFlag.Builder().build(), and UserDbToDomainMapper finishes the builders for profession, profession status, avatar and hospital the same way. The outermost object, the one with the most values to supply, is the one whose builder cannot be finished like that. Bringing it in line is mostly a matter of following a convention the program already has.

The need has two halves: a build() method, and setters that return the Builder so that a call can be chained. With build() alone the byte would disappear from call sites, but a caller would still need a local variable and a run of assignments. With setters alone the chain would end in a Builder that still has to be handed to the odd constructor. Together they let a User be written as a single expression, which is useful in mappers and more so in test fixtures.

I name each setter after the field it fills, so the existing vocabulary carries over: email stays email, hiveGroups stays hiveGroups. Java keeps methods and fields in separate namespaces, so a method called country beside a field called country is legal and both remain usable. A with prefix would avoid the visual overlap but would add a second set of names for the same nineteen values, and I see no gain in that.

The public fields stay public and keep their names. Making them private would force callers through the new methods, but UserDomainToDbMapper depends on the Builder as it stands, and the class comment explicitly invites direct assignment. The two styles can also be mixed on one instance, because a setter does nothing beyond assigning the same field. The public constructor with the byte stays for the same reason; only its comment changes, to say that build() supplies the argument.

For build() there are two constructors to choose from. A nested class may call the private one, which would avoid the byte altogether. I prefer to go through the public one with (byte) 0, because that is the route the mapper already takes, and it runs the private constructor first through this(builder) before anything else it does. One construction path means a User finished with build() cannot drift from one made by the constructor call, even if someone later adds a step to the public constructor.

Take a caller who wants userId "u-17", country "SE" and marketingConsent true. Today that is a new Builder held in a variable, three assignments, and new User(builder, (byte) 0). A chained version does not compile, since the Builder has no such methods. Afterwards new User.Builder().userId("u-17").country("SE").marketingConsent(true).build() gives a User holding those three values, and the old sequence gives an equivalent one, because both end in the same constructor with the same field contents.

Now take the opposite case, a Builder on which nothing is set. Its constructor leaves marketingConsent false, hiveGroups an empty RealmList and featureFlag a freshly built FeatureFlag. Passing it to the constructor today yields a User with those values, and new User.Builder().build() will yield the same. I do not touch any default, so omitting a setter from a chain means precisely what leaving a field alone means now.

Null deserves a deliberate decision. Assigning null to a Builder field today simply stores null, and the constructor forwards it. A setter that quietly replaced null with a default would make the two styles disagree, and a setter that threw would be stricter than the field beside it. So the setters store what they are given, null included, and their comment says so. UserDbToDomainMapper already falls back when fields such as email or country come back null, so such a User is handled there as before.

The other edge is reuse. The private constructor's comment already says that the setters store the Builder's own list and object references rather than copies. With build() it becomes more natural to finish one Builder twice, and then both users hold the same RealmList: adding a group to the first user's hiveGroups also changes the second's. That is equally true of calling the constructor twice today, but it is easier to stumble into once the call is this short.

I considered copying the lists inside build() to remove that sharing. It would make build() and the constructor behave differently for the same Builder, and the lists are only part of it, since the nested objects would still be shared. Copying in the constructor would alter what present callers get. I would rather keep the reference semantics and state them where they matter: on the private constructor, on the hiveGroups setter in User, and on build() itself. A caller who wants separate lists can hand the Builder new ones between builds.

Realm should be indifferent to all this. The additions live on the Builder, which is a plain static nested class, and add neither a persisted field nor an accessor to User, so the stored schema should not move. The list setters take RealmList with the same element types as the Builder fields, which keeps the chained calls as strictly typed as the assignments. No new import is needed, since every type involved is already used by the Builder.

The likeliest mistake is a slip among setters of the same type: nine of the nineteen values are Strings, so a method that filled the wrong field would still compile. A test should chain all nineteen with distinct values and check each one through its realmGet$ accessor. A second should compare an untouched Builder finished with build() against one passed to the constructor, a third should mix a field assignment with a chained call, and a fourth should build twice and confirm that the lists are the same instance, so the documented sharing is pinned down.

@@ -2,8 +2,9 @@
  * Persists a user's profile as a Realm object keyed by userId. It holds nested Realm objects for
  * profession, status, avatar, hospital and feature flag, and Realm lists for specialties,
  * sub-specialties, distribution groups and hive groups. Values arrive through a Builder, whose
- * constructor fills every field with a non-null default, and the setter-based constructor copies
- * them in; Realm creates instances through the public no-arg constructor. Other methods read
+ * constructor fills every field with a non-null default and whose build() creates the user; the
+ * setter-based constructor copies them in. Realm creates instances through the public no-arg
+ * constructor. Other methods read
  * through the realmGet$ accessors rather than the fields, so a proxy subclass's overrides are
  * always the ones used.
  */
@@ -66,7 +67,8 @@
 
     private Boolean marketingConsent;
 
-    // The extra parameter only distinguishes this constructor from the private one.
+    // The extra parameter only distinguishes this constructor from the private one;
+    // Builder.build() supplies it, so new callers need not pass it themselves.
     public User(Builder builder, byte ignored) {
         this(builder);
         // Only a Realm-generated proxy subclass implements RealmObjectProxy, so the object context
@@ -79,7 +81,8 @@
     /**
      * Copies all nineteen Builder fields through the setters, so a subclass that overrides any
      * realmSet$ method receives the value. The plain setters store the Builder's own list and
-     * object references, not copies.
+     * object references, not copies, so users made from one Builder share them unless the Builder
+     * is given new ones in between.
      */
     private User(Builder builder) {
         this.realmSet$userId(builder.userId);
@@ -144,8 +147,9 @@
     }
 
     /**
-     * Collects the values for the constructor; callers overwrite the public fields they know and
-     * keep the defaults for the rest.
+     * Collects the values for the constructor; callers set the values they know, through the
+     * chained methods or the public fields, and keep the defaults for the rest. Both ways fill
+     * the same fields and can be mixed.
      */
     public static final class Builder {
         public String userId;
@@ -214,6 +218,113 @@
             // Autoboxed to Boolean.FALSE, so an unset consent reads as false rather than null.
             this.marketingConsent = false;
         }
+
+        /**
+         * Like the methods below, stores its argument unchanged, null included, just as assigning
+         * the field does, and returns this Builder for chaining.
+         */
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder accessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        public Builder firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder profession(UserProfession profession) {
+            this.profession = profession;
+            return this;
+        }
+
+        public Builder professionStatus(UserProfessionStatus professionStatus) {
+            this.professionStatus = professionStatus;
+            return this;
+        }
+
+        public Builder userSpecialties(RealmList<UserSpecialty> userSpecialties) {
+            this.userSpecialties = userSpecialties;
+            return this;
+        }
+
+        public Builder userSubSpecialties(RealmList<UserSubSpecialty> userSubSpecialties) {
+            this.userSubSpecialties = userSubSpecialties;
+            return this;
+        }
+
+        public Builder distributionGroups(RealmList<UserDistributionGroup> distributionGroups) {
+            this.distributionGroups = distributionGroups;
+            return this;
+        }
+
+        public Builder professionStatusLabel(String professionStatusLabel) {
+            this.professionStatusLabel = professionStatusLabel;
+            return this;
+        }
+
+        public Builder specialtiesLabel(String specialtiesLabel) {
+            this.specialtiesLabel = specialtiesLabel;
+            return this;
+        }
+
+        public Builder subSpecialtiesLabel(String subSpecialtiesLabel) {
+            this.subSpecialtiesLabel = subSpecialtiesLabel;
+            return this;
+        }
+
+        public Builder avatar(UserAvatar avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder hospital(UserHospital hospital) {
+            this.hospital = hospital;
+            return this;
+        }
+
+        public Builder hiveGroups(RealmList<HiveGroup> hiveGroups) {
+            this.hiveGroups = hiveGroups;
+            return this;
+        }
+
+        public Builder featureFlag(FeatureFlag featureFlag) {
+            this.featureFlag = featureFlag;
+            return this;
+        }
+
+        public Builder marketingConsent(Boolean marketingConsent) {
+            this.marketingConsent = marketingConsent;
+            return this;
+        }
+
+        /**
+         * Creates a user from the current values, exactly as the public constructor does. Lists
+         * and nested objects are not copied, so building twice gives two users that share them.
+         */
+        public User build() {
+            return new User(this, (byte) 0);
+        }
     }
 
     /**
@@ -431,7 +542,7 @@
 
     /**
      * The list reference is kept as given, so on a plain instance a later change to the Builder's
-     * list also shows up here.
+     * list, or to that of another user built from the same Builder, also shows up here.
      */
     @Override
     public void realmSet$hiveGroups(RealmList<HiveGroup> hiveGroups) {
